When account validation returns a next step this client cannot use, the login screen goes dead: tapping the button ends with a log line and nothing on screen. A passkey flow without a sid behaves the same way, and so does a phone whose flows match no known sequence.

The user should always get somewhere. If the suggested verification method or the passkey check cannot be opened, login should continue by the remaining flows in the same reply. If those give a phone no route either, show the incorrect-phone error. An abandoned method-selector attempt must not be counted in the registration statistics.

The success handler of the account-validation request tries several routes in order. If the reply has a next step and the multi-account condition allows it, the handler calls openMethodSelector. If the flows start with PASSKEY, it calls openPasskeyFlow. Otherwise it matches the flows list against known sequences. Both of the first two routes are followed by an unconditional return@subscribeWithApiErrorHandle, so the handler treats calling the function as the same thing as opening a screen.

That assumption is wrong. openMethodSelector has guards for a null next step, a null sid and a method that mapToDomain cannot map. Its libverify branch has three more guards: a null external id, a null service code and a non-phone login. Each of them logs and returns, and the final else branch of its when does nothing at all. openPasskeyFlow likewise logs and returns on a null sid. In all these cases the caller returns as well, so the loader finishes and the user is left on an unchanged login screen.

The phone branch has one more dead end. Its when over the flows has no else, so a list that matches no sequence does nothing, and the comment above it says exactly that. The email branch already treats any unlisted sequence as an unknown email, so only phone logins can fall silently through this last step.

The information needed to continue is usually in the same reply. The flows list arrives next to the next step, and the handler already routes by it whenever the next step is absent or blocked for multi-account login. Falling back to it therefore needs no new request and no new screen. It only needs the two opening functions to say whether they opened anything.

So I make openMethodSelector and openPasskeyFlow return Boolean. Every guard that fails returns false, and true is returned only after a router call. The caller leaves the handler when the result is true and otherwise moves on to the next route. The alternative is to repeat the sid, method and libverify checks in the handler before calling, but then the same conditions live in two places and a new guard in one of them can bring the silent dead end back. Throwing from the guards and using the onError path is no better, because an unusable next step is not an API error.

The fallback has to match the right list. With flows of PASSKEY followed by NEED_PASSWORD, a failed passkey attempt must not compare the full list, because the leading PASSKEY keeps it from equalling the NEED_PASSWORD sequence. The phone branch already computes the list without that leading element for the selector, so I move this value, rest, up and use it for the selector, the passkey call and the final match. When the flows do not start with PASSKEY, rest is the same list as flow, so ordinary replies match exactly as they do now.

The email branch gets the same rest, but I still pass the unstripped flow to its selector call. The selector compares that argument with NEED_VALIDATION and NEED_PASSWORD to decide on a funnel event, so stripping it for emails would start sending the event for replies that do not produce it today. That would be a separate decision about statistics, and I leave it alone.

Statistics need care for another reason. openMethodSelector currently sets the flow type to TG_FLOW and may call onAvailableAuthWithoutPassword before it enters the when, which is ahead of the libverify guards. Today that merely leaves a wrong flow type after a dead end. With a fallback it is worse: the login continues by the flows while marked as a method-selector login, and the funnel event can be sent a second time by the fallback route, since validating a phone without a password probably reports it too.

I therefore move those two steps into a small function, trackMethodSelectorRoute, and call it in each branch that really opens a screen. In the passkey, password and one-time-code branches it is the first statement, so the flow type is still set before the router is called. In the libverify branch it comes after the three guards. I prefer this to lifting the libverify checks above the when, because the branch relies on externalId and serviceCode being smart-cast to non-null by the guards next to their use.

For a concrete case, take a phone login with a sid, flows equal to NEED_REGISTRATION, and a next step whose method is LIBVERIFY but whose external id is null. Now the handler enters openMethodSelector, which sets TG_FLOW, logs the missing external_id and returns, and the handler returns too. With the new code the function returns false without touching the flow type. The passkey check does not apply, and when (rest) reaches validatePhoneAndRoute(phoneEmail, sid), the same call a reply without a next step gets.

A second case is an email login with no next step, a null sid and flows of PASSKEY followed by NEED_PASSWORD. Now openPasskeyFlow logs the null sid and nothing else happens. With the new code it returns false, rest equals NEED_PASSWORD, and validEmail becomes true, so the login goes on as it would for a plain password email. The sid is still null there, but the present code applies the flow match to a reply without a sid in just the same way, so this adds no new kind of state.

The last resort for phones is view?.showIncorrectPhone(). The text is not a perfect description, because the number may belong to a real account that this client has no route for. It does mirror what the email branch does for unlisted sequences, and it gives visible feedback at the field the user can act on. Sending the user straight to account restore would be a much heavier reaction to a reply the client merely fails to recognise. I also do not report the user as not found for phones, since the reply does not say that.

Some replies now log twice, for instance one with a next step, a null sid and a leading PASSKEY, because both attempts fail in turn. That is acceptable, since each line names the route that was refused. The comments that describe the old dead ends, including those on both functions, have to be rewritten, otherwise they contradict the code.

Tests should pin down the fallback for each guard: null sid, unmapped method, and the libverify cases of missing external id, missing service code and email login. Each should check that the flow-based route is taken and that the flow type is not TG_FLOW. One test should check that a phone with an unlisted sequence calls showIncorrectPhone. Others should confirm that a usable next step opens exactly one screen, sets TG_FLOW before the router call, and never reaches the flow match.

@@ -143,12 +143,14 @@
                     apiErrorHandler = commonApiErrorHandler,
                     onSuccess = { response ->
                         if (response.isPhone) {
-                            // Phone logins try four routes in order, and each earlier route
-                            // returns early: method selector, passkey, then a match of the whole
-                            // flows list.
+                            // Phone logins try the routes in order: method selector, passkey, then
+                            // a match of the whole flows list. An earlier route ends the handling
+                            // only if its screen was opened.
                             RegistrationFunnel.onInputPhone()
                             val sid = response.sid
                             val flow = response.flows
+                            // skip the leading passkey flow
+                            val rest = if (flow.firstOrNull() == ValidateAccountFlow.PASSKEY) flow.drop(1) else flow
 
                             val firstNextStep = response.nextStep
                             // The method selector needs a next step from the server. For
@@ -156,36 +158,38 @@
                             if (firstNextStep != null &&
                                 (!isMultiAccountLogin || SakFeatures.Type.FEATURE_VKC_SMARTFLOW_MULTIACCOUNT.hasFeatureEnabled())
                             ) {
-                                // skip the leading passkey flow
-                                val rest = if (flow.firstOrNull() == ValidateAccountFlow.PASSKEY) flow.drop(1) else flow
-
                                 // Example: flows [PASSKEY, NEED_PASSWORD] arrive here as
                                 // [NEED_PASSWORD], so openMethodSelector can still recognise the
                                 // password-only case.
-                                openMethodSelector(
+                                val selectorOpened = openMethodSelector(
                                     login = phoneEmail,
                                     sid = sid,
                                     nextStep = firstNextStep,
                                     isPhone = true,
                                     flow = rest,
                                 )
-                                return@subscribeWithApiErrorHandle
+                                if (selectorOpened) {
+                                    return@subscribeWithApiErrorHandle
+                                }
                             }
-                            // Reached only when the selector route was not taken. The rest of the
-                            // list after PASSKEY decides the passkey screen's alternative.
+                            // Reached when the selector route was not taken or its next step could
+                            // not be used. The rest of the list after PASSKEY decides the passkey
+                            // screen's alternative.
                             if (flow.firstOrNull() == ValidateAccountFlow.PASSKEY) {
-                                openPasskeyFlow(
+                                val passkeyOpened = openPasskeyFlow(
                                     login = phoneEmail,
                                     sid = sid,
-                                    flow = flow.drop(1),
+                                    flow = rest,
                                     isPhone = true,
                                 )
-                                return@subscribeWithApiErrorHandle
+                                if (passkeyOpened) {
+                                    return@subscribeWithApiErrorHandle
+                                }
                             }
-                            // Compares the entire flows list against the predefined sequences. A
-                            // list matching none of them leaves the user on this screen with no
-                            // navigation and no error.
-                            when (flow) {
+                            // Compares the entire remaining list against the predefined sequences.
+                            // The leading PASSKEY is left out, because at this point the passkey
+                            // screen either was not offered or could not be opened.
+                            when (rest) {
                                 // The phone is unknown, so it goes through phone validation and
                                 // then the registration routing.
                                 ValidateAccountFlow.NEED_REGISTRATION -> validatePhoneAndRoute(phoneEmail, sid)
@@ -225,41 +229,50 @@
                                         )
                                     )
                                 }
+                                // No route is left for this phone. The inline error mirrors what
+                                // the email branch shows for an unlisted sequence.
+                                else -> view?.showIncorrectPhone()
                             }
                         } else {
-                            // Email logins follow the same selector-then-passkey order as phones.
-                            // The flows list reaches the selector as received, without removing a
-                            // leading PASSKEY.
+                            // Email logins follow the same selector-then-passkey order as phones,
+                            // with the same fallback to the remaining flows. The flows list reaches
+                            // the selector as received, without removing a leading PASSKEY.
                             RegistrationFunnel.onInputEmail()
                             val sid = response.sid
                             val flow = response.flows
+                            // skip the leading passkey flow
+                            val rest = if (flow.firstOrNull() == ValidateAccountFlow.PASSKEY) flow.drop(1) else flow
 
                             val firstNextStep = response.nextStep
                             if (firstNextStep != null &&
                                 (!isMultiAccountLogin || SakFeatures.Type.FEATURE_VKC_SMARTFLOW_MULTIACCOUNT.hasFeatureEnabled())
                             ) {
-                                openMethodSelector(
+                                val selectorOpened = openMethodSelector(
                                     login = phoneEmail,
                                     sid = sid,
                                     nextStep = firstNextStep,
                                     isPhone = false,
                                     flow = flow
                                 )
-                                return@subscribeWithApiErrorHandle
+                                if (selectorOpened) {
+                                    return@subscribeWithApiErrorHandle
+                                }
                             }
                             if (flow.firstOrNull() == ValidateAccountFlow.PASSKEY) {
-                                openPasskeyFlow(
+                                val passkeyOpened = openPasskeyFlow(
                                     login = phoneEmail,
                                     sid = sid,
-                                    flow = flow.drop(1),
+                                    flow = rest,
                                     isPhone = false,
                                 )
-                                return@subscribeWithApiErrorHandle
+                                if (passkeyOpened) {
+                                    return@subscribeWithApiErrorHandle
+                                }
                             }
                             // Any of the three known sign-in sequences counts as an existing
                             // account. Anything else, NEED_REGISTRATION included, is shown as an
                             // unknown email.
-                            val validEmail = when (flow) {
+                            val validEmail = when (rest) {
                                 ValidateAccountFlow.NEED_PASSWORD,
                                 ValidateAccountFlow.NEED_VALIDATION,
                                 ValidateAccountFlow.NEED_PASSWORD_AND_VALIDATION -> true
@@ -464,8 +477,9 @@
     }
 
     /**
-     * Opens the screen for the server-chosen first verification method. Each guard that fails logs
-     * an error and returns with no navigation and no message to the user.
+     * Opens the screen for the server-chosen first verification method and returns true. If the
+     * next step can't be used, it logs an error and returns false with no navigation and no stats
+     * recorded, so the caller can route by the flows list instead.
      */
     private fun openMethodSelector(
         login: String,
@@ -473,29 +487,21 @@
         nextStep: VkAuthValidateAccountResponse.NextStep?,
         isPhone: Boolean,
         flow: List<ValidateAccountFlow>,
-    ) {
+    ): Boolean {
         if (nextStep == null) {
             VKCLogger.e("[PhoneValidationManager] null next_step for method selector flow")
-            return
+            return false
         }
         if (sid == null) {
             VKCLogger.e("[PhoneValidationManager] null sid for method selector flow")
-            return
+            return false
         }
         // Maps the API method into the domain type. An unknown method maps to null here and stops
         // the flow.
         val verificationState = nextStep.verificationMethod?.mapToDomain()
         if (verificationState == null) {
             VKCLogger.e("[PhoneValidationManager] null verification method for method selector flow")
-            return
-        }
-        // Sets the stat flow type before any branch, so it changes even if a later libverify guard
-        // returns early.
-        RegistrationStatParamsFactory.setFlowType(RegistrationStatFlowType.TG_FLOW)
-        // Compares the whole list. Example: [NEED_PASSWORD] triggers the funnel event, but
-        // [NEED_PASSWORD_AND_VALIDATION] does not.
-        if (flow == ValidateAccountFlow.NEED_VALIDATION || flow == ValidateAccountFlow.NEED_PASSWORD) {
-            RegistrationFunnel.onAvailableAuthWithoutPassword()
+            return false
         }
         val externalId = nextStep.externalId
         // factorsNumber is used as the libverify service code.
@@ -504,6 +510,7 @@
 
         when (verificationState) {
             VerificationMethodTypes.PASSKEY -> {
+                trackMethodSelectorRoute(flow)
                 // With other methods the user can fall back to the selector. Otherwise the
                 // fallback is restore, and the screen is chosen in auth-flow mode.
                 val alternative = if (hasAnotherVerificationMethod) PasskeyAlternative.METHOD_SELECTOR else PasskeyAlternative.RESTORE
@@ -521,19 +528,21 @@
             AdditionalVerificationMethods.LIBVERIFY -> {
                 if (externalId == null) {
                     VKCLogger.e("[PhoneValidationManager] null external_id for libverify in method selector flow")
-                    return
+                    return false
                 }
 
                 if (serviceCode == null) {
                     VKCLogger.e("[PhoneValidationManager] null service_code for libverify in method selector flow")
-                    return
+                    return false
                 }
 
                 // Libverify verifies phone numbers only, so an email login stops here.
                 if (!isPhone) {
                     VKCLogger.e("[PhoneValidationManager] the libverify method uses a non-phone login")
-                    return
+                    return false
                 }
+
+                trackMethodSelectorRoute(flow)
 
                 authRouter.openLibVerifyMethodSelectorCheck(
                     libverifyScreenData = LibverifyScreenData.fromApiResponse(
@@ -556,6 +565,7 @@
             }
 
             VerificationMethodTypes.PASSWORD -> {
+                trackMethodSelectorRoute(flow)
                 authRouter.openPasswordMethodSelectorCheck(
                     FullscreenPasswordData(
                         login = login,
@@ -576,6 +586,7 @@
             VerificationMethodTypes.EMAIL,
             VerificationMethodTypes.PUSH,
             VerificationMethodTypes.RESERVE_CODE -> {
+                trackMethodSelectorRoute(flow)
                 authRouter.openOTPMethodSelectorCheck(
                     verificationScreenData = if (isPhone) {
                         VerificationScreenData.Phone(
@@ -602,23 +613,41 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                VKCLogger.e("[PhoneValidationManager] unsupported verification method for method selector flow")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records the stats of a method-selector route that is about to open. Each branch calls it only
+     * after its own guards pass, so a login that falls back to the flows list is not counted here.
+     */
+    private fun trackMethodSelectorRoute(flow: List<ValidateAccountFlow>) {
+        RegistrationStatParamsFactory.setFlowType(RegistrationStatFlowType.TG_FLOW)
+        // Compares the whole list. Example: [NEED_PASSWORD] triggers the funnel event, but
+        // [NEED_PASSWORD_AND_VALIDATION] does not.
+        if (flow == ValidateAccountFlow.NEED_VALIDATION || flow == ValidateAccountFlow.NEED_PASSWORD) {
+            RegistrationFunnel.onAvailableAuthWithoutPassword()
         }
     }
 
     /**
      * flow is the list left after the leading PASSKEY. It is matched as a whole to pick the
-     * passkey screen's fallback, and a null sid aborts with only a log.
+     * passkey screen's fallback. Returns true once the passkey screen is requested. A null sid is
+     * logged and gives false, so the caller can route by the same remaining list.
      */
     private fun openPasskeyFlow(
         login: String,
         sid: String?,
         flow: List<ValidateAccountFlow>,
         isPhone: Boolean
-    ) {
+    ): Boolean {
         if (sid == null) {
             VKCLogger.e("[PhoneValidationManager] null sid for passkey flow")
-            return
+            return false
         }
         // Example: [NEED_VALIDATION] gives PHONE. An empty list or any unlisted sequence gives
         // RESTORE.
@@ -638,6 +667,7 @@
                 isPhone = isPhone,
             )
         )
+        return true
     }
 
     /**
